The trust reservation model holds each figure apart from its unit: the rate, the term, the minimum amount and the reserved amount. Any screen that wants "4.5%" has to join the two itself, and when the server leaves one part out, a plain Kotlin join shows the word "null" to the user.

The model should offer each of these four figures as one ready display text. A missing unit should leave the figure alone, and a missing figure should give an empty text. Amounts should appear with their exact digits, ungrouped and never in exponent form. Existing fields and the parcel layout must stay as they are.

The model is a bag of public fields. A figure such as rate sits next to rateUnit, and reserveAmount sits next to reserveAmountUnit, but nothing in the class says how the two belong together. The knowledge that a rate is only readable with its unit behind it therefore lives in whoever reads the fields. That is the gap I want to close: the class that carries the pairs should also be able to give them out as pairs.

The callers show why this matters. The reservation screen builds the rate as mModel?.rate + mModel?.rateUnit, and it does much the same for the minimum amount after formatting the number. In Kotlin, plus on a nullable string accepts null and turns it into the word "null". So the join never fails loudly; it just puts a wrong text on a screen where somebody is about to commit money.

Take a rate of "4.5" with the unit "%". The present expression gives "4.5%", and rateText() gives the same. Now let the unit be absent: the present expression gives "4.5null", while rateText() gives "4.5". With the rate absent and the unit still there, the caller gets "null%" today, and the new method gives an empty string. With both absent it is "nullnull" against an empty string.

The two missing cases are deliberately not treated alike. A figure without a unit still tells the user something, so I keep it. A unit without a figure tells nothing, and a lone "%" looks like a fault, so I drop it. An empty figure string counts as missing too, because a server may well send "" instead of leaving the field out. An empty unit needs no special branch, since appending it changes nothing.

The amounts need one more decision, because they are BigDecimal and not text. Calling toString on them can switch to exponent form: a value parsed from "5E+4" prints as "5E+4", whereas toPlainString prints "50000". I use toPlainString, which also keeps the scale, so 100.00 stays "100.00". A zero amount is a real figure and comes out as "0" with its unit; only null counts as missing. This means two small private helpers, one for amounts that turns the number into text and one that applies the joining rule, so that the rule exists in a single place.

I considered grouping the digits or rounding them to a fixed number of decimals here. The reservation screen already passes the minimum through CommonUtils.formatNumber, and I would have to check that helper before claiming to match it. A second format that almost agrees with the first is worse than none. So the model gives the exact digits, the comment on minInvestAmountText() says so, and a screen that wants separators can go on formatting the number itself.

The other route is to store the joined texts as extra fields. I reject it because this model is both filled from JSON and written to a parcel. Stored texts could go stale when a public field is assigned later, and they would need a place in writeToParcel and in the Parcel constructor, whose orders must match. Computing on each call avoids both problems: the inputs already travel, so a restored model gives the same texts as the one that was sent. I also leave out the get prefix, because some JSON libraries treat a getter as a property, and these are not properties of the message.

The description fields stay out of the joined texts. rateDesc is a text of its own, and the reservation screen shows it in a separate view. The result screen is less tidy: it appends termDesc to the term, not termUnit. I read termUnit as the proper partner by its name and by analogy with the rate, but whether that screen should move to termText() still has to be checked against what the server probably sends. Nothing forces the question now, since every field keeps its name and type and no caller has to change.

reserveAmount deserves a short remark at the field. It belongs to the result half of the model, so on a fresh form it is normally null, and reserveAmountText() is then empty. That makes it safe to bind the text before the reservation goes through. The header comment should likewise say that these texts are derived and take no part in the parcel, or the next person may wonder why they are absent from writeToParcel.

A test should pin down the joining rule through the public methods: both parts present, unit null, figure null, figure empty, and both null. For the amounts it should use new BigDecimal("5E+4") and expect "50000" plus the unit, check that "100.00" keeps its two decimals, and check that zero is shown. One more case should send a filled model through a parcel and compare all four texts on both sides; that one needs an Android runtime or a substitute for it, while the others run on plain Java.

@@ -3,7 +3,9 @@
  * identity data and, once reserved, the reserved amount, time and result text. Only
  * TrustReserveModel is Parcelable, so the body alone, not the wrapper, goes into an intent extra.
  * Its parcel layout is fixed by the order of writes in writeToParcel, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Figures and their units are separate fields; the methods
+ * ending in Text join them for display. Those texts are worked out on each call and are not part
+ * of the parcel.
  */
 package com.fennoria.p2p.tnp2p.model;
 
@@ -23,6 +25,8 @@
         public long investmentId;
         public String name;
         public String productName;
+        // Figures arrive apart from their units. rateText(), termText(), minInvestAmountText() and
+        // reserveAmountText() put a figure and its unit together for display.
         public String rate;
         public String rateUnit;
         public String rateDesc;
@@ -36,6 +40,7 @@
         public String identityNumber;
         public String platformExplain;
         public long reserveTime;
+        // Filled in once the reservation is made; while it is null, reserveAmountText() is empty.
         public BigDecimal reserveAmount;
         public String reserveAmountUnit;
         public String reserveSuccessDesc;
@@ -81,6 +86,38 @@
             reserveTime = in.readLong();
         }
 
+        /**
+         * The rate followed by its unit, for example "4.5%", or an empty string when there is no
+         * rate. rateDesc is a text of its own and is not included.
+         */
+        public String rateText() {
+            return withUnit(rate, rateUnit);
+        }
+
+        /**
+         * The term followed by its unit, or an empty string when there is no term. termDesc is a
+         * text of its own and is not included.
+         */
+        public String termText() {
+            return withUnit(term, termUnit);
+        }
+
+        /**
+         * The minimum amount followed by its unit, or an empty string when there is no minimum.
+         * The digits are exactly those of minInvestAmount, neither grouped nor rounded.
+         */
+        public String minInvestAmountText() {
+            return withUnit(minInvestAmount, minInvestAmountUnit);
+        }
+
+        /**
+         * The reserved amount followed by its unit, written like minInvestAmountText(), or an
+         * empty string as long as nothing is reserved.
+         */
+        public String reserveAmountText() {
+            return withUnit(reserveAmount, reserveAmountUnit);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(investmentId);
@@ -100,6 +137,19 @@
             return 0;
         }
 
+        private static String withUnit(BigDecimal amount, String unit) {
+            // toPlainString keeps the scale and, unlike toString, never uses exponent form.
+            return withUnit(amount == null ? null : amount.toPlainString(), unit);
+        }
+
+        private static String withUnit(String figure, String unit) {
+            if (figure == null || figure.isEmpty()) {
+                // A unit with no figure in front of it says nothing, so it is dropped as well.
+                return "";
+            }
+            return unit == null ? figure : figure + unit;
+        }
+
         public static final Creator<TrustReserveModel> CREATOR = new Creator<TrustReserveModel>() {
             @Override
             public TrustReserveModel createFromParcel(Parcel in) {
